Changing the item icon placeholder on a list that is already showing affects only the rows bound afterwards. Rows on screen keep the old placeholder, so one list can show two different placeholders at once. A new placeholder should reach every item row straight away, without disturbing the rest of the row. Setting the placeholder that is already in use should do nothing.

Today setItemIconPlaceholderResId only stores resId in the itemIconPlaceholderResId field, and its comment admits that rows already bound keep the old placeholder until they are rebound. Nothing tells the RecyclerView that those rows are stale, so a late call leaves the list mixed until scrolling or new data happens to rebind them. BaseCommunityFragment calls the setter right after it constructs the adapter, when no rows exist yet, so it does not hit the problem. A screen that switches placeholders later would.

The setter has to announce the change, and the choice is what kind of notification to send. notifyDataSetChanged, or a range change without a payload, would rebind everything in each row, and the default item animator may cross-fade the rows. Only the icon depends on this value, so I send notifyItemRangeChanged with a payload, ICON_PLACEHOLDER_CHANGED, and handle it in the onBindViewHolder overload that receives payloads. That path leaves the title, subtitle and click listener alone.

In the payload path I set iconPlaceholderResId and then assign iconUrl again. I cannot assume that a new placeholder alone redraws an IconListItem, because the view probably uses it when iconUrl is assigned. Whether assigning the same URL again briefly reloads a finished image still has to be checked in IconListItem. The URL comes from the item at that position, and an item that has not loaded gives null, so blank rows get the new placeholder too. The range also covers section headers, whose view is not an IconListItem, so the safe cast skips them. If the payload list is empty or contains anything else, the call goes to super for a normal bind, so an ordinary content change that arrives together with a placeholder change is not lost.

Take a list of three rows, all bound with R.drawable.ic_placeholder_list_item, and a call that passes another drawable. Under the present lines the field changes and the three rows keep the old drawable. Under the new lines the adapter announces a change for positions 0 to 2 with the payload, and each item row among them takes the new drawable. If the call passes R.drawable.ic_placeholder_list_item again, the setter returns early and announces nothing. On an empty adapter the range has length 0, so an early call like the fragment's stays harmless.

One thing callers gain is a restriction: RecyclerView rejects change notifications while it is computing a layout, so a new value must not be set at that moment. I put this in the setter's comment, which has to be rewritten anyway because its current promise becomes false. A test should register a data observer and check that a new value produces one range change carrying a payload, and that repeating the value produces none. It should also bind an item row, change the placeholder, and check that the icon placeholder is new while the title and the click behaviour are unchanged.

@@ -23,11 +23,15 @@
     private var itemIconPlaceholderResId: Int = R.drawable.ic_placeholder_list_item
 
     /**
-     * Applies to rows bound afterwards; rows already bound keep the old placeholder until they are
-     * rebound.
+     * Applies to every item row, including those already bound: their icons are refreshed in place
+     * and the rest of each row is left as it is. Setting the current value again does nothing. Like
+     * any change notification, a new value must not be set while the RecyclerView is computing a
+     * layout.
      */
     fun setItemIconPlaceholderResId(resId: Int) {
+        if (resId == itemIconPlaceholderResId) return
         itemIconPlaceholderResId = resId
+        notifyItemRangeChanged(0, itemCount, ICON_PLACEHOLDER_CHANGED)
     }
 
     /**
@@ -67,9 +71,30 @@
         }
     }
 
+    /**
+     * Refreshes only the icon when nothing but the placeholder changed; any other change gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ICON_PLACEHOLDER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as? SimpleListItem
+        // Section headers have no icon, so the as? cast skips them.
+        (holder.itemView as? IconListItem)?.apply {
+            iconPlaceholderResId = itemIconPlaceholderResId
+            // Assigned again so that the row picks up the new placeholder.
+            iconUrl = item?.iconUrl
+        }
+    }
+
     private companion object {
         const val SECTION = 0
         const val ITEM = 1
+
+        /** Change payload for rows whose icon placeholder is the only thing that changed. */
+        val ICON_PLACEHOLDER_CHANGED = Any()
 
         val DIFF = object : DiffUtil.ItemCallback<SectionedListItem>() {
             // Example: two SimpleListItems with id 7 but different titles count as the same row
